Rows in the sorting list carry their prices, profit and xdsl only as text, and the list offers no total. Anyone who wants to add up profit has to parse each row by hand, and a row with a missing or non-numeric value crashes a plain parse. I want those four values readable as exact decimal numbers, with an absent or unreadable one reported as absent, not as zero. The list should also give its overall profit and say how many rows could not be counted. The existing text getters must keep returning what they return now.

The class comment says it outright: every row field is a String, including prices and profit, so any arithmetic needs parsing first. The bean gives no help with that. The profit setter stores the text it receives, the xdsl setter does the same, and the outer class hands its list over without any way to ask what the rows add up to. Whoever wants a sum has to write the loop and the parsing.

That would be tolerable if the texts were always clean, but the comment on xdsl already warns that they may not be. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on a value that was never set. The row comment adds that fields start as null and keep empty strings as they are. One incomplete row is therefore enough to break a naive loop over the whole list.

The cause is that the knowledge of how to read these texts belongs with the row, and the row does not have it. I want one rule for turning a stored text into a number, used by settlePrice, inPrice, profit and xdsl alike. With that in place the list can build its total on the same rule, and a caller who sums by hand through the row gets the same answer for the same rows.

Changing the field types to a numeric type looks tempting and is wrong here. The getters return String, and the adapters and activities work with these rows today, so a new return type could break them. The bean is also probably filled from a server response by field name and type, and a numeric field could then reject an empty string that is accepted now. The fields and their accessors stay as they are, and the numeric reading sits beside them.

For the number type I take BigDecimal over double. These are prices and profit, and summing them in binary floating point drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the same texts gives 0.3. BigDecimal also keeps the digits the text carried, so a price of "12.50" stays 12.50. It lives in the standard library and costs one import.

The central decision is what an unusable text means. Returning zero would be convenient for summing, but it would make a row with no profit look like a row that earned nothing. I return null for a null, blank or non-numeric text, and the comments say so. The caller who shows a single row can then leave the place empty, and the one who sums can skip it knowingly.

Skipping silently has its own danger, because a total that leaves rows out looks just as confident as a complete one. So the list also reports how many rows have no readable profit. I keep it as a separate count instead of making the total throw or return null, since one bad row should not cost the user the sum of all the others. A screen can show the total and add a remark when the count is above zero.

Take four rows whose profit texts are "2.5", an empty string, "0.1" and "abc". Today the bean can only give back those four texts, and Double.parseDouble fails with NumberFormatException at the second one. With the new methods totalProfit returns 2.6 and rowsWithoutProfit returns 2. Asking the second row for profitValue gives null, while getProfit still gives the empty string it was handed.

A single value behaves the same way. If xdsl was never set, a direct Double.parseDouble throws NullPointerException, whereas xdslValue returns null. If xdsl is " 3 " with spaces around it, xdslValue returns 3, because the helper trims first; BigDecimal itself would refuse the spaces. The helper needs its own null check before trimming, while an empty result can go straight to the constructor, which rejects it with the NumberFormatException I already catch.

Grouped digits such as "1,200" are treated as not numeric. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong would turn one amount into a much larger one. Nothing in the class says which form would apply, so a visible null is the safer answer. Text with an exponent, such as "1.0E7", is accepted by BigDecimal, which is useful because Java prints large doubles in that form.

I compute the total on each call and store nothing. The list is a plain object that setList keeps by reference, and rows can be changed through their setters, so a stored sum could go stale unnoticed. The loop is cheap for a list that a screen displays. A null or empty list gives zero for both the total and the count. A null row inside the list still fails with NullPointerException, as reading any getter on it would.

Naming deserves a little care. None of the new methods starts with get, and no field is added, so a mapper that works from fields or from getter names finds no new property in the bean. Whichever library does the mapping, what is read and written should remain the same. I also keep inPrice and settlePrice out of the profit: profitValue reads only the profit text, which fits the statement that no field in a row is derived from another.

There is one limit to be clear about. SortingListActivity and ProfitStatisticsDetailsActivity copy the rows of a response into lists of their own with addAll, and the total covers only the rows held by the bean it is called on. If those screens gather several responses, they would have to put the gathered list into a bean or sum profitValue themselves. I leave the screens alone, since what they ought to display is a separate decision.

Tests should pin the four-row example, with both the sum and the count, and then the null list and the empty list. For the row they should check null, blank, "abc", "1,200", a padded number and a negative one, for all four values so that none reads the wrong field. Sums should be compared with compareTo, because BigDecimal equals also looks at scale and treats 2.6 and 2.60 as different. Finally the class comment and the xdsl comment have to mention the new readings, since the first tells readers to do the parsing on their own.

@@ -1,10 +1,13 @@
 /*
  * Holds a single list of flat rows, each carrying order, customer, product, unit and price
- * details. Every row field is a String, including prices and profit, so any arithmetic needs
- * parsing first. The rows are independent holders, and no value in a row is derived from another.
+ * details. Every row field is a String, including prices and profit. settlePriceValue,
+ * inPriceValue, profitValue and xdslValue read those texts as numbers, and totalProfit adds up the
+ * profit of all rows. The rows are independent holders, and no field in a row is derived from
+ * another.
  */
 package com.belvoro.mxj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SortingListBean {
@@ -20,6 +23,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the profit of every row whose profit text is a number. Other rows are left out of
+     * the sum, and rowsWithoutProfit tells how many they are. The sum is worked out on each call,
+     * so it follows later changes to the list and its rows. It is zero when the list is null or
+     * empty.
+     */
+    public BigDecimal totalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            BigDecimal value = row.profitValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that totalProfit leaves out because their profit is missing or is not a
+     * number. A result of 0 means that the total covers every row.
+     */
+    public int rowsWithoutProfit() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean row : list) {
+            if (row.profitValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -50,7 +90,7 @@
         /**
          * xdsl is stored as raw text. Parsing it with Double.parseDouble throws
          * NumberFormatException on non-numeric text and NullPointerException when it was never
-         * set.
+         * set. xdslValue returns null in both cases.
          */
         private String xdsl;
 
@@ -129,6 +169,13 @@
             this.xdsl = xdsl;
         }
 
+        /**
+         * Returns xdsl as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal xdslValue() {
+            return toNumber(xdsl);
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -201,6 +248,44 @@
             this.profit = profit;
         }
 
+        /**
+         * Returns settlePrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal settlePriceValue() {
+            return toNumber(settlePrice);
+        }
+
+        /**
+         * Returns inPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal inPriceValue() {
+            return toNumber(inPrice);
+        }
+
+        /**
+         * Returns profit as a number, or null when it is missing or not numeric. It reads the
+         * profit text only and is never worked out from settlePrice and inPrice.
+         */
+        public BigDecimal profitValue() {
+            return toNumber(profit);
+        }
+
+        /**
+         * Reads the text of a field as a number, ignoring spaces around it. Null, blank and
+         * non-numeric texts give null and not zero, so a missing value cannot pass for a real
+         * one. Grouped digits such as "1,200" count as non-numeric.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
